Tapping a sign in the Western or Chinese sign list saves the sign and opens its daily screen straight away. A quick double tap, or two taps on different rows in a row, saves the sign twice and opens the screen twice. Two copies then sit on the back stack, and the stored sign may not match the screen the user sees first. The compatibility picker already ignores extra taps once its detail is open, but these two lists have nothing similar. Taps that arrive shortly after one that opened a screen should be ignored. The interval should be adjustable, including turned off.

Kind 15 handles the Chinese list and the default branch handles the Western list, which is kind 19 in practice. In `onItemClick`, both branches do the same two things with no condition. They write the tapped sign's lower-cased name through `PreferenceHelper` under "choose_chinese_sign" or "choose_sign", and then call `startActivity` for `ChineseDailyHoroscope` or `MainActivity`. Nothing records that a screen has just been opened. Each fragment builds one handle and hands it to a `RecyclerTouchListener`, which forwards every tap with `getChildAdapterPosition`. So every tap that reaches the handle launches a new activity.

Kind 18 handles this concern itself. After the second pick it sets `detailOpened`, and later taps fall through without starting anything. The list screens have no such flag, and a plain flag would not work for them. Once the user comes back from the daily screen they should be able to tap again, and this class gets no callback saying they returned. Only time can tell a deliberate second choice apart from a stray tap that lands while the first launch is still under way.

So the handle itself should remember when it last let a tap open a screen. It should drop taps for kinds 15 and 19 that come sooner than a minimum interval after that. I will read the time from `SystemClock.elapsedRealtime()`, which means adding an import for `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, and then a valid tap could be blocked or the guard skipped. Elapsed realtime only moves forward. The state lives on the handle because there is exactly one handle per list fragment, so each list is guarded on its own and no shared static state is needed.

The check has to run before the preference write, not just before `startActivity`. Suppose a second, different sign is tapped inside the interval. If it still updated "choose_sign", the stored sign would no longer match the screen already opening. That screen would probably read whichever value is there when it loads, which is exactly the mismatch the task describes. Returning early at the top of each branch keeps the stored sign and the launched screen consistent.

The interval defaults to 800 milliseconds, held in a public constant. That is long enough to absorb a double tap and short enough that a user coming straight back and choosing again is never blocked. Some callers may want no guard at all, for instance a test that taps rows in quick succession. For that, a setter accepts any non-negative value, where 0 lets every tap through. It rejects a negative value with an `IllegalArgumentException`, because a negative interval has no sensible meaning. The field starts at the default in its initializer, so both constructors and every existing `new TargetHandle(15, this)`, `(18, this)` and `(19, this)` call keep working unchanged.

For the first tap, I use a separate `hasLaunched` boolean rather than a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. A sentinel of 0 would wrongly block a tap in the first moments after boot, since `elapsedRealtime` counts from boot. The comparison is strict: a tap exactly one interval after the last launch is allowed. Only a tap that actually opens a screen updates the timestamp, so a suppressed tap does not push the window further out.

As an example with the default interval, say the first Western-list tap arrives at elapsed time 10000 and a second at 10300. Today both taps store a sign and both start `MainActivity`. With the change, the first goes through and records 10000. The second sees 300 < 800 and returns without touching preferences or starting anything. A third tap at 10800 gives 800 < 800, which is false, so it opens the screen and records 10800. With the interval set to 0, the same 10000 and 10300 taps both go through, because 300 < 0 is false, exactly as today.

The other kinds are deliberately left alone. Kind 18 keeps its `selectionMade`/`detailOpened` flow, and its two taps are meant to follow each other quickly, so a timer would get in the way. The measurement kinds never reach `onItemClick`, and `registerEventListener` does not look at the new fields. The class comment gets a sentence saying that early taps on 15 and 19 are dropped, so the description of the list callbacks stays accurate.

A test should check several things using a controllable clock, such as Robolectric's, for kinds 15 and 19. Two taps inside the interval should start one activity and store the first sign. A tap exactly at the interval boundary should be accepted. An interval of 0 should let every tap through. A negative interval should throw. A kind 18 handle should still complete a pair from two taps with no delay between them.

@@ -1,6 +1,7 @@
 package androidx.lifecycle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.PreferenceHelper;
 import com.seltatix.dailyhoroscope.zodiac.Chinese.ChineseDailyHoroscope;
@@ -15,6 +16,8 @@
  * One class told apart by kind, each holding a target object. 15, 18 and 19 are the app's
  * item-click callbacks of the sign lists (15 the Chinese list, 18 the compatibility picks, 19 the
  * Western list; the target is the list fragment, onItemClick gets the tapped row's position).
+ * Taps on 15 and 19 that come sooner than the minimum launch interval after one that opened a
+ * screen are dropped, so a double tap neither stores a second sign nor opens the screen twice.
  * R8 merged measurement handles into it too: one whose target is the measurement client, and kind 4,
  * whose target is the listener registered for the "clx" origin.
  */
@@ -22,6 +25,15 @@
     public final int kind;
     /** What this kind works on: the list fragment, the measurement client or the clx listener. */
     public Object target;
+
+    /** Default shortest time, in milliseconds, between two screens opened from the same list. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 800L;
+
+    /** Shortest time between two launches from kinds 15 and 19; 0 lets every tap through. */
+    private long minLaunchIntervalMillis = DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS;
+    /** elapsedRealtime of the last tap that opened a screen, valid once hasLaunched is set. */
+    private long lastLaunchAt;
+    private boolean hasLaunched;
 
     public TargetHandle(int kind) {
         this.kind = kind;
@@ -37,10 +49,36 @@
         ((com.google.android.gms.internal.measurement.MeasurementClient) target).listeners.add(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the Chinese and Western lists are ignored after one of
+     * them has opened a screen. 0 turns the guard off. Has no effect on the other kinds.
+     */
+    public final void setMinLaunchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minLaunchIntervalMillis = millis;
+    }
+
+    /** Returns whether a tap may open a screen now, and if so records it as the last launch. */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAt < minLaunchIntervalMillis) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
+    }
+
     public final void onItemClick(int position) {
         switch (kind) {
             case 15: {
                 ChineseFragment fragment = (ChineseFragment) target;
+                // A tap this soon would store another sign and open a second screen.
+                if (!claimLaunch()) {
+                    return;
+                }
                 SignItem item = (SignItem) fragment.items.get(position);
                 // Stored in lower case: ChineseCharacteristics and SignDetailClickListener match the
                 // stored value as it is, the daily screen lowercases it first.
@@ -73,6 +111,10 @@
             }
             default: {
                 HoroscopeFragment fragment = (HoroscopeFragment) target;
+                // A tap this soon would store another sign and open a second screen.
+                if (!claimLaunch()) {
+                    return;
+                }
                 SignItem item = (SignItem) fragment.items.get(position);
                 new PreferenceHelper(fragment.getActivity(), 25).putValue(item.name.toLowerCase(), "choose_sign");
                 fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
